In the add sharing folder dialog, trying another media agent or connection type costs the user what they already set. After a Unix or NetWare agent, the network path choice is gone on return to a Windows agent. The single local folder text is carried between systems whose paths differ, and the preferred agent box comes back unchecked after a data-server type. Each operating system should keep its own local folder text, starting empty. The network or local choice, including the one the dialog opens with, and the preferred box should return once they apply again.

The dialog lets the user move freely between media agents and connection types, and each move can rule out part of the form. A Unix or NetWare agent only allows a local path, and a data-server type clears and locks the preferred agent box. What is missing is any memory of what the form held before that happened, so looking at another option and coming back is not free.

The preferred box is the simplest case. In ConnectionTypeChangeAction a non-zero type id leads to setSelected(false) and setEnabled(false). The branch for id 0 only calls setEnabled(true) on the box before it reruns the agent logic, and the comment above the method says outright that the box is not re-checked. A user who opens the type list out of curiosity and returns to Regular has an unchecked box and nothing on screen that says it changed.

The path choice is lost in mediaAgentChangeAction. For an agent that is not local-only, tempState is read from localPathRadionButton, and the sequence ends with whichever button was selected on entry. That is right between two Windows agents. After a local-only agent, though, the local button is the one selected on entry, so the network choice made earlier never comes back by itself.

The local folder text has the opposite problem: it survives when it should not. There is one localMountPathTextField for all agents, while osType also decides the path parser. Text typed for a Windows agent therefore stays in the field when a Unix agent is chosen, where it is probably no use. Once the user types over it, the Windows text is gone.

I take these as one need: a value should be set aside while it does not apply and put back when it does. For the folder text, osType is already 0, 1 or 2, so a three-element array indexed by it is the natural store. When the value changes, the field's text goes into the slot of the old system and the slot of the new one goes into the field. Agents of the same system share a slot, so moving between two Windows agents leaves the text alone.

Simply clearing the field on a system change would be shorter, but it would still throw away typed input. Keeping a text per agent is the other possibility, and I decide against it. The user is often choosing which agent should serve one folder, and within one system the text should follow them, as it does now. The system is the boundary at which the path syntax changes, so that is where the text should change too.

For the radio buttons I note the network button's state at the moment bLocalOnly goes from false to true, before anything selects the local button. On the way back, tempState comes from that note instead of from the current selection. The existing sequence of setSelected calls stays as it is, because the toggle panels probably depend on the selection events it produces. Only its starting value changes, and the comment above it has to say so.

Take osType 0 with the network button selected and D:\data in the local field, then a Unix agent, then the Windows agent again. Under the present lines the field shows D:\data for the Unix agent, and on return tempState is true, so the local button stays selected. Under the new lines the Unix agent starts with an empty field. If /mnt/data is typed there, it goes to slot 1 on return, D:\data comes back from slot 0, and tempState is false, so the network button ends up selected.

For the preferred box I use a Boolean that is null while nothing is set aside. Going from one data-server type straight to another runs the same branch twice, and the second pass sees a box that is already cleared. A plain boolean written each time would overwrite a remembered true with false. With the null test only the first pass records. With the box checked, two data-server types in a row and then Regular leave it unchecked today and checked with the change. A box that was unchecked at the start stays unchecked.

The agent handler can probably run more than once for a single click, since resetting the type list may lead back into it. That has to be harmless. The previous osType and bLocalOnly are read immediately before they are recomputed, so a second pass finds the same system, the helper returns at once, and the current selection is kept. The Regular branch is just as safe to repeat, because the remembered value is set back to null once it has been applied.

One result differs for a dialog that opens on a Unix agent. bLocalOnly starts as false, so the first pass already counts as a move to a local-only agent and records the button selected at that point, which is probably the network one. Choosing a Windows agent next then gives the network path, where today it stays on local. I think that is correct, since it matches what a dialog opened on a Windows agent offers. MMDDRootNode shows the dialog straight after constructing it, and the constructor's arguments stay as they are.

A test should pin down the round trips: Windows to Unix and back for both radio choices, Unix to NetWare with a different text in each, and two Windows agents in a row with text and choice untouched. It should also check the preferred box through one and through two data-server types, starting both checked and unchecked. A last case should pick a data-server type, change to an agent of another system, and then return to Regular. By the comment on the method, the agent logic runs again at that point, and the texts should swap there exactly once.

@@ -104,6 +104,11 @@
    */
   int osType = 0;
   /**
+   * Local folder text last left under each osType value, which is the index. The text for the
+   * current osType is in localMountPathTextField and is stored here only when the OS changes.
+   */
+  private String localMountPaths[] = {UTF8String.emptyString, UTF8String.emptyString, UTF8String.emptyString};
+  /**
    * Set once a request is sent and cleared after a subtype 1024 reply is read; while it is true,
    * further OK presses return at once.
    */
@@ -112,6 +117,16 @@
    * True for Unix and NetWare agents, which only allow a local path.
    */
   boolean bLocalOnly = false;
+  /**
+   * Whether the network path was selected when a local-only agent last replaced one that allows
+   * both; it is put back when such an agent is chosen again.
+   */
+  private boolean bNetworkPathChosen = true;
+  /**
+   * State of the preferred box before a data-server type cleared it; null while nothing is set
+   * aside, so going from one data-server type to another does not overwrite it.
+   */
+  private Boolean preferredBeforeDataServer = null;
   /**
    * When true, the read-only box is checked and locked.
    */
@@ -381,6 +396,8 @@
     if (null != mediaAgentItem) {
       MMMediaAgentNode node = CVMMInstDialog.instance(getContext()).getRootNode().getSelectedMediaAgent(mediaAgentItem.getName());
       if (null != node) {
+        int prevOsType = osType;
+        boolean bWasLocalOnly = bLocalOnly;
         if (GUIMessage.isUnixOS(node.getOSType()))
           osType = 1;
         else if (GUIMessage.isNetwareOS(node.getOSType()))
@@ -388,13 +405,16 @@
         else
           osType = 0;
         bLocalOnly = 1 == osType || 2 == osType;
+        keepChoicesForOsChange(prevOsType, bWasLocalOnly);
         // Re-enables the whole panel, which a data-server choice or a NetWare or Unix agent may
         // have disabled.
         setChildState(theWindowsPanel,true);
-        // Traced through the button group's rules, this sequence moves the selection to the other
-        // button and back, so it ends with the same button selected as on entry.
+        // Traced through the button group's rules, this sequence ends with the local button
+        // selected when tempState is true and with the network button selected otherwise. After a
+        // local-only agent that is the choice noted before it; in all other cases it is the
+        // button selected on entry.
         if (!bLocalOnly) {
-        	boolean tempState = localPathRadionButton.isSelected();
+        	boolean tempState = bWasLocalOnly ? !bNetworkPathChosen : localPathRadionButton.isSelected();
                 localPathRadionButton.setSelected(!tempState);
                 networkPathRadionButton.setSelected(tempState);
       	        localPathRadionButton.setSelected(tempState);
@@ -417,19 +437,44 @@
   }
 
   /**
+   * Called once osType and bLocalOnly describe the newly chosen agent. Swaps the local folder text
+   * for the one last left under the new OS, because each OS has its own path syntax, and notes the
+   * selected path button before a local-only agent takes the choice away. Does nothing when the OS
+   * is the same, so it is safe to run twice for one selection.
+   */
+  private void keepChoicesForOsChange(int prevOsType, boolean bWasLocalOnly) {
+    if (prevOsType == osType) {
+      return;
+    }
+    localMountPaths[prevOsType] = localMountPathTextField.getText();
+    localMountPathTextField.setText(localMountPaths[osType]);
+    if (bLocalOnly && !bWasLocalOnly) {
+      bNetworkPathChosen = networkPathRadionButton.isSelected();
+    }
+  }
+
+  /**
    * A data-server type disables the path panel and clears and locks the preferred box, because OK
-   * then sends "N/A" as the path; Regular re-enables the box (without re-checking it) and reruns
-   * the media agent logic to restore the panel.
+   * then sends "N/A" as the path; Regular re-enables the box, gives it back the state it had before
+   * the data-server type, and reruns the media agent logic to restore the panel.
    */
   public void ConnectionTypeChangeAction() {
     IdNameItem typeItem = (IdNameItem)ConnectionTypeComboBox.getSelectedItem();
     if (0!=typeItem.getId()) {
       setChildState(theWindowsPanel,false);
       setChildState(theWindowsPanel,false);
+      // Only the first data-server type in a row sees the user's own setting.
+      if (null == preferredBeforeDataServer) {
+        preferredBeforeDataServer = Boolean.valueOf(preferredOnlyCheckBox.isSelected());
+      }
       preferredOnlyCheckBox.setSelected(false);
       preferredOnlyCheckBox.setEnabled(false);
     } else {
       preferredOnlyCheckBox.setEnabled(true);
+      if (null != preferredBeforeDataServer) {
+        preferredOnlyCheckBox.setSelected(preferredBeforeDataServer.booleanValue());
+        preferredBeforeDataServer = null;
+      }
       mediaAgentChangeAction();
     }
   }
